When a test helper gives up waiting, the failure says nothing useful. If a recorder script never writes its arguments, the test dies on a bare missing-file error. If an expected dialog never appears, the window helper quietly returns null and the test fails later with a NullPointerException. Both should fail at once, with a message saying what was awaited, for how long, and what state things were left in.

Both waits in this helper go through `waitFor`, which returns false when its deadline passes. Neither caller looks at that result. `recorded` waits up to 10000 ms for `theRecorder.getPath() + ".args"` and then reads the file regardless. If the viewer or post-processor was never launched, the read throws `NoSuchFileException` naming only the args path. That gives no hint whether the script ran at all. `shown` waits 5000 ms and then returns `theType.cast(aFound[0])`. With nothing found, that is `theType.cast(null)`, so it returns null. The test then typically calls something like `aDialog.okButton` and fails with an NPE that points at the test line, not at the missing window.

My plan is to check the boolean in both places and throw an `AssertionError` with a descriptive message. I choose `AssertionError` over `IllegalStateException` because these helpers run under a test framework that reports it as a plain failure, and it needs no new import. I keep `waitFor` itself unchanged, because `CimProLaunchTest` wraps it in `assertTrue` and depends on its boolean result.

For `recorded`, the script body shows how the run can end. `printf` writes to `$0.tmp` and `mv` then renames it to `$0.args`. When the recorder is invoked by its path, as `CimProRunTest` does, `$0` is probably `theRecorder`'s own path. That lets me tell three cases apart: the file lost its execute bit, a `.tmp` exists so the script started but never renamed it, or neither file exists so the program under test never ran it. For example, with a viewer that is never invoked, the current code throws `NoSuchFileException: /…/viewer.args` after 10 seconds. The new code throws "No arguments recorded by /…/viewer within 10000 ms: it was never run".

For `shown`, the most useful detail is what actually is showing. On timeout I collect the simple class names of every showing window and put them in the message. If a `CNoFileDialog` never appears while only the frame is up, the message reads "No showing CNoFileDialog within 5000 ms; showing: CCimProFrame". It says "showing: none" when nothing is up. Today the same case returns null. This is the one behaviour a caller will notice: `shown` no longer returns null. Every use I know of dereferences the result straight away, so a null was already a failure, just a later and vaguer one. A window of the right type that fails the predicate also appears in the list, which hints that the predicate rejected it.

The success paths stay the same. `waitFor` checks the condition before the deadline, so a window found on the last poll still returns true and is returned as before. An args file that exists is read exactly as today. A test can pin this down by calling `recorded` on a recorder that is never run and checking that the message ends with "it was never run". It can also call `shown` for a window type that never opens and check that an `AssertionError` naming the type is thrown rather than null returned.

@@ -79,7 +79,18 @@
   static String recorded(File theRecorder) throws Exception
   {
     File aArgs = new File(theRecorder.getPath() + ".args");
-    waitFor(aArgs::exists, 10000);
+    if (!waitFor(aArgs::exists, 10000))
+    {
+      File aTmp = new File(theRecorder.getPath() + ".tmp");
+      String aWhy;
+      if (!theRecorder.canExecute())
+        aWhy = "it is not executable";
+      else if (aTmp.exists())
+        aWhy = "it started but did not finish writing " + aTmp.getName();
+      else
+        aWhy = "it was never run";
+      throw new AssertionError("No arguments recorded by " + theRecorder + " within 10000 ms: " + aWhy);
+    }
     return new String(Files.readAllBytes(aArgs.toPath()));
   }
 
@@ -104,12 +115,25 @@
   static <T extends Window> T shown(Class<T> theType, Predicate<T> theTest) throws InterruptedException
   {
     Object[] aFound = new Object[1];
-    waitFor(() -> {
+    boolean aShown = waitFor(() -> {
       for (Window aWindow : Window.getWindows())
         if (theType.isInstance(aWindow) && aWindow.isShowing() && theTest.test(theType.cast(aWindow)))
           aFound[0] = aWindow;
       return aFound[0] != null;
     }, 5000);
+    if (!aShown)
+    {
+      StringBuilder aShowing = new StringBuilder();
+      for (Window aWindow : Window.getWindows())
+        if (aWindow.isShowing())
+        {
+          if (aShowing.length() > 0)
+            aShowing.append(", ");
+          aShowing.append(aWindow.getClass().getSimpleName());
+        }
+      throw new AssertionError("No showing " + theType.getSimpleName() + " within 5000 ms; showing: "
+          + (aShowing.length() > 0 ? aShowing : "none"));
+    }
     return theType.cast(aFound[0]);
   }
 
